Over HTTP, the client keeps no usable record of how much data it moves. It already sums the bytes of each response body and declares fields for the last send and receive times. Nothing reads that sum, the times are never set, and every post overwrites the sum. On handsets billed per kilobyte, the game should be able to show totals since start-up or since a chosen point. Those totals are request body bytes sent, response body bytes received, posts made and posts that produced a packet, plus when traffic last went each way.

postRequest is the only place in the class that touches HTTP bytes directly. It zeroes the static bytesRead when each post starts. It writes the request body through a DataOutputStream, then reads the response in readChunk-sized pieces and adds each piece to bytesRead. bytesRead is private and nothing in the class reads it, so the count is thrown away on the next post. The class also declares lastSendTime and lastRecvTime as private statics, and no code assigns them. Part of the traffic bookkeeping exists, but nothing ever produces a result from it. I want to finish that bookkeeping rather than start a parallel mechanism somewhere else.

I keep running totals alongside the per-post counter. The totals are total request body bytes, total response body bytes, the number of posts whose body was written, and the number of posts that returned a payload. The two existing timestamp fields finally get set. All of it stays static, like the host settings, buffers and timeout counters, because postRequest is static and every instance shares it anyway. The class header already says these things are shared, so I extend that sentence to mention the traffic totals.

I update the counters inside postRequest, not in sendRequest. sendRequest looks like the more natural place, but it cannot see the real sizes. It knows the encoded request length, but the array it gets back is often smallBuffer. For every packet under 10240 bytes, that array is the full 10240 bytes long, whatever the packet size. Counting response.length there would report about ten kilobytes per small reply. The real count is the raw body that postRequest reads, and that is where I add it.

The sent side goes directly after outputStream.write(body) returns, inside the same try. The body's length is added to the sent total, the post count goes up by one, and lastSendTime takes System.currentTimeMillis(). If write throws, none of that happens. The existing finally still closes the stream, and the outer catch still returns null exactly as now. The connection implementation may actually push the bytes when the stream closes or when getResponseCode runs. So "sent" here means handed to the connection, and I say so in the getter's comment.

On the received side, I add each chunk to the running total inside the read loop, next to bytesRead += read, rather than once after the loop. A read that throws halfway through a body still leaves in the total the bytes that really came over the air. The data was transferred and the user pays for it. When the loop ends normally, lastRecvTime is set. I also amend the comment above the loop, since the chunks now feed the running total as well as bytesRead.

The completed-post count goes just before the final return payload. The existing comment there says that line is reached only after a successful read. Every failure path returns null from inside the try or from the catch: the non-2xx branch, all three malformed-length checks, and any exception. The finally block catches its own close failures, so control still reaches that return after a close error. Placing the increment there means it counts exactly the posts that hand back a packet.

Thread safety deserves a thought. The totals are longs, and on a CLDC virtual machine a long write is not guaranteed atomic. A display thread reading a total while the network thread adds to it could see half of an update. I add a private static final lock object and wrap every update and every read of the totals, counts and timestamps in it. The per-post bytesRead stays an int without the lock, as it is today; an int read cannot tear. The locked sections are a few arithmetic operations each, so the network thread never waits long.

For callers, I add public static getters for the byte totals, the two post counts, the two timestamps, and bytesRead as the size of the current or most recent response body. I also add a reset that zeroes the byte totals and the post counts. The timestamps are kept on reset. They describe when traffic last moved, not an accumulation, and zeroing them would make a just-reset display claim nothing had ever been sent. bytesRead is not touched by the reset either, since it already restarts on every post.

Nothing existing changes behaviour. None of the new statements can throw in a way that alters a return value. The timeout arming, the errorState handling, the framing checks and the returned arrays stay exactly as they are. So do the public fields that other code reads, such as errorState, timeoutActive and lastLength. Socket traffic through the writer is out of scope. This class only sees whether writer.sendPacket succeeded, not how many bytes it wrote. The new comments say plainly that the totals cover HTTP bodies only.

Here is a concrete case. sendRequest encodes a packet to a 120-byte body, and the server answers with a 12-byte body whose first two bytes give 10. Today bytesRead ends at 12 and nothing else records the exchange. The 2xx branch turns the prefix into a packet length of 12. It copies bytes 2 to 10 behind a rebuilt header in smallBuffer and returns it, and that is all. With the change, the sent total is 120, the received total is 12, posts sent and posts completed are both 1, and both timestamps hold the current time.

A second case shows where the counts diverge. Suppose the same 120-byte post gets a 3-byte response body starting with two zero bytes. The zero prefix selects the 4-byte length framing, the body is shorter than 6 bytes, and postRequest returns null. Afterwards the sent total reads 120, the received total 3, posts sent 1 and posts completed 0. A response code outside 200 to 299 never opens the input stream. It therefore adds to the sent side only, and lastRecvTime keeps its previous value.

The WAP interstitial path also needs a check. When the gateway answers with a text/vnd.wap.wml content type, postRequest closes the connection and opens a new one to gatewayUrl without writing any body. The response is then read from that new connection. That body is counted as received, which is correct because it arrived. The second request adds nothing to the sent total because no body was written for it, and posts sent stays at one for the whole call.

A test should pin down a few things. Write failures must leave every total untouched. A successful exchange must bump both post counts and record exact body lengths, not buffer lengths. A small response must add its raw body length, never the 10240 of smallBuffer. A rejected body must count as received but not as completed. Reset must zero the totals and counts while keeping the timestamps. Under the lock, reading totals from a second thread during a long download should only ever return values the loop actually produced.

The remaining edits follow from these. I add the new fields and the comments describing them, broaden the header sentence about shared statics, and correct the read-loop comment. The getters and the reset go at the end of the class, after consumeTimeout, next to the other static helpers about HTTP state. The private instance fields retries and failures have nothing to do with this. They stay as they are.

@@ -4,7 +4,8 @@
  * next one from them. HTTP replies are parsed by dispatchResponse and pushed onto the urgent
  * queue. connect must run before any packet with nonzero flags is sent, because it creates the
  * writer those packets use; disconnect closes the reader, writer and socket again. Host settings,
- * response buffers and timeout counters are static, so every instance shares them.
+ * response buffers, timeout counters and the HTTP traffic totals are static, so every instance
+ * shares them. The traffic totals count HTTP body bytes only; socket traffic is not included.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -81,6 +82,21 @@
 	private static byte[] readChunk = new byte[1024];
 	private static int bytesRead = 0;
 
+	/**
+	 * Running HTTP traffic totals since class load or the last resetTraffic call. Only request and
+	 * response bodies are counted, not headers. Every update and read holds trafficLock, so the
+	 * long values are never seen half written.
+	 */
+	private static final Object trafficLock = new Object();
+	private static long totalBytesSent = 0;
+	private static long totalBytesReceived = 0;
+	private static int postsSent = 0;
+	private static int postsCompleted = 0;
+
+	/**
+	 * System time in milliseconds when the last request body was written and when the last
+	 * response body was read to its end; 0 until that first happens.
+	 */
 	private static long lastSendTime = 0;
 	private static long lastRecvTime = 0;
 
@@ -367,6 +383,11 @@
                 DataOutputStream outputStream = httpConnection.openDataOutputStream();
                 try{
                     outputStream.write(body);
+                    synchronized( trafficLock ){
+                        totalBytesSent += body.length;
+                        postsSent++;
+                        lastSendTime = System.currentTimeMillis();
+                    }
                 }
                 finally{
                     outputStream.close();
@@ -409,10 +430,17 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int read;
                 // Reads to the end of the stream in chunks the size of readChunk, collecting the
-                // whole body in memory and adding each chunk to bytesRead.
+                // whole body in memory and adding each chunk to bytesRead and to the running
+                // received total, so a body cut off by an exception still counts what arrived.
                 while( ( read = inputStream.read( readChunk ) ) > -1 ){
                     buffer.write( readChunk, 0, read );
                     bytesRead += read;
+                    synchronized( trafficLock ){
+                        totalBytesReceived += read;
+                    }
+                }
+                synchronized( trafficLock ){
+                    lastRecvTime = System.currentTimeMillis();
                 }
                 // The first two bytes select the framing. A nonzero unsigned value n means the
                 // packet length is n + 2, with data from offset 2. Zero means a 4-byte length
@@ -508,6 +536,9 @@
         }
     }
 	// Reached only after a successful read, so payload holds this call's packet.
+	synchronized( trafficLock ){
+		postsCompleted++;
+	}
 	return payload;
 	}
 
@@ -527,4 +558,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * HTTP request body bytes handed to a connection since class load or the last resetTraffic
+	 * call. A body counts once its write returns, even if the post fails afterwards.
+	 */
+	public static long getBytesSent(){
+		synchronized( trafficLock ){
+			return totalBytesSent;
+		}
+	}
+
+	/**
+	 * HTTP response body bytes read since class load or the last resetTraffic call, including
+	 * bodies later rejected for a malformed length. Responses with a code outside 200 to 299 are
+	 * not read and add nothing.
+	 */
+	public static long getBytesReceived(){
+		synchronized( trafficLock ){
+			return totalBytesReceived;
+		}
+	}
+
+	/** Posts whose request body was written since class load or the last resetTraffic call. */
+	public static int getPostsSent(){
+		synchronized( trafficLock ){
+			return postsSent;
+		}
+	}
+
+	/** Posts that returned a payload since class load or the last resetTraffic call. */
+	public static int getPostsCompleted(){
+		synchronized( trafficLock ){
+			return postsCompleted;
+		}
+	}
+
+	/** System time of the last written request body, or 0 if none has been written yet. */
+	public static long getLastSendTime(){
+		synchronized( trafficLock ){
+			return lastSendTime;
+		}
+	}
+
+	/** System time at which the last response body was read to its end, or 0 if none has been. */
+	public static long getLastRecvTime(){
+		synchronized( trafficLock ){
+			return lastRecvTime;
+		}
+	}
+
+	/** Body bytes read by the current or most recent post; zeroed when each post starts. */
+	public static int getLastResponseBytes(){
+		return bytesRead;
+	}
+
+	/**
+	 * Zeroes the byte totals and the post counts. The two timestamps keep their values, since
+	 * they describe the last activity rather than a running total.
+	 */
+	public static void resetTraffic(){
+		synchronized( trafficLock ){
+			totalBytesSent = 0;
+			totalBytesReceived = 0;
+			postsSent = 0;
+			postsCompleted = 0;
+		}
+	}
 }
